When the default network changes, the status we push is not built from what the platform just told us. Both callbacks query the active network again, and those answers can lag behind or run ahead of the event. A lost network can then be pushed as still connected, with no later event to correct it, and a switch can mix the flags of two networks.

A pushed status should describe the network the event is about. Losing the current network should always push a disconnected status, and a late loss report for an already replaced network should push nothing. On-demand reads should keep their present results.

Both callbacks do the same thing today: they ignore their arguments and push whatever currentState returns. The comment in onCapabilitiesChanged says so openly, and gives the reason that the pushed state should have the same shape as the one readState gives. That shape is worth keeping, but it comes from NetworkStatus and its four flags, not from where the flag values are read. So I can change the source of the values without changing the shape.

The trouble is timing. A callback is a message about a change, handled some time after the change took place. When currentState runs inside it, getActiveNetworkInfo, hasValidatedCapability and NetworkCompat.isMetered each ask about whichever network is active at that instant. The platform documentation warns against synchronous queries of this kind from inside a network callback, because the answers may be out of date or already belong to a later change.

Loss is the worst case. Take an unmetered, validated, non-roaming network that drops while the query still answers with it. The present lines find a non-null, connected NetworkInfo and push connected true, validated true, metered false, notRoaming true. If no other network comes up, no further callback arrives, and that status stands. With the new lines the same event builds from a null NetworkInfo and a false validated flag, so connected, validated and notRoaming are all false whatever the query would have said.

A switch goes wrong more quietly. Suppose capabilities arrive for a metered network that has capability 16 but lacks 11, while the active-network queries still answer with an unmetered one. Today metered comes out false. Once the flag is read from the delivered capabilities it is true, and validated is true from the same object. If the network is connected and not roaming, the pushed status is true, true, true, true, all about one network.

I cannot take all four flags from the capabilities. They do not say whether the network counts as connected for this app, which NetworkInfo does express, for instance when background traffic is blocked. There is a capability for not roaming, but it arrived in a later platform release than registerDefaultNetworkCallback, so on older devices its absence would read as roaming. I therefore keep NetworkInfo for those two flags but request it with getNetworkInfo for the delivered Network. That is still a query, but it is tied to the right network. If the network has already gone, the result is null, which gives a disconnected status, and that is the right answer.

An alternative is to leave currentState alone and delay the push, or query again after a pause. That only makes the race rarer, and it makes every consumer wait. Using the arguments the callback already has is simpler and needs no timer.

Making onLost push a disconnected status unconditionally would bring in a new weakness, though. If a loss report for an old network were handled after its replacement had already reported, the old code would probably recover by querying the replacement, while an unconditional push would leave us wrongly disconnected. So the callback remembers the network from the last capability change and ignores a loss of any other one. For the default-network callback this order should be rare, but the guard costs one field and one comparison. Network implements equals by identity of the underlying network, so a fresh object for the same network still matches.

The remembered value starts as null, and a loss in that state still pushes a disconnected status, which is harmless. After an accepted loss it goes back to null. It may survive a stop and a restart, but a new registration reports the current default network's capabilities first, and that overwrites it. The platform delivers these callbacks on one handler thread, so a plain field is enough.

Metered needs a decision on loss, since there are no capabilities left to read. I keep asking NetworkCompat.isMetered there, as today. A fixed value would be an invented one, and a mismatch with what an on-demand read reports could look like a change. It can still be briefly stale, but it accompanies connected false, and consumers probably look at connected first. That remains to be checked where the flags are evaluated.

readState goes on calling currentState, and I want its results untouched. It has no event to draw on, so it has to query. currentState keeps its three sources and the same rules for null, connected and roaming; only the combining step moves into a shared method, so that pushed and on-demand statuses cannot drift apart in how they derive those flags. hasValidatedCapability keeps its null check and its SecurityException handling, and only shares the test for capability 16.

Callers will notice two things. A loss of the current network pushes a disconnected status even if a replacement is already active, so there may be a short disconnected moment before the replacement's capabilities arrive. And a stale loss no longer calls setState at all. The opening comment of the file also has to change, because readState and the callbacks no longer share one source.

Tests should use a fake or mocked ConnectivityManager whose active-network answers deliberately disagree with the callback arguments. I would pin down that a loss yields connected false while the active query still says connected, that metered and validated follow the delivered capabilities, that a null NetworkInfo gives connected and notRoaming false, and that losing network A after network B has reported pushes nothing. One more case should hold readState to its present values for a connected network and for none.

@@ -1,7 +1,9 @@
 /*
  * Follows the device's default network. startTracking registers a callback with
- * ConnectivityManager, and each capability change or loss builds a fresh NetworkStatus and passes
- * it to setState. readState builds the same snapshot on demand. IllegalArgumentException and
+ * ConnectivityManager. Each capability change builds a NetworkStatus for the network and the
+ * capabilities that the callback delivers, each loss of the current network builds a disconnected
+ * one, and both are passed to setState. readState has no such event to draw on and queries
+ * ConnectivityManager about the active network instead. IllegalArgumentException and
  * SecurityException from registering or unregistering are caught, so start and stop return
  * normally.
  */
@@ -27,6 +29,12 @@
     private NetworkCallbackImpl callback = new NetworkCallbackImpl();
 
     class NetworkCallbackImpl extends ConnectivityManager.NetworkCallback {
+        /**
+         * The network of the last capability change, or null before the first one and after a
+         * loss. Callbacks arrive on a single thread, so the field needs no lock.
+         */
+        private Network latestNetwork;
+
         NetworkCallbackImpl() {}
 
         @Override
@@ -35,16 +43,22 @@
             String tag = NetworkStateMonitor.TAG;
             Object[] args = new Object[1];
             args[0] = capabilities;
-            // Ignores the capabilities passed in and queries ConnectivityManager again, so the
-            // pushed state has the same shape as readState's.
-            NetworkStateMonitor.this.setState(NetworkStateMonitor.this.currentState());
+            this.latestNetwork = network;
+            // The active network may already be a different one, or not yet this one, so the
+            // pushed state is built from what was delivered here.
+            NetworkStateMonitor.this.setState(NetworkStateMonitor.this.statusOf(network, capabilities));
         }
 
         @Override
         public void onLost(Network network) {
             LogHelper.instance();
             String tag = NetworkStateMonitor.TAG;
-            NetworkStateMonitor.this.setState(NetworkStateMonitor.this.currentState());
+            if (this.latestNetwork != null && !this.latestNetwork.equals(network)) {
+                // Another network has reported since, and its status still stands.
+                return;
+            }
+            this.latestNetwork = null;
+            NetworkStateMonitor.this.setState(NetworkStateMonitor.this.lostStatus());
         }
     }
 
@@ -81,19 +95,42 @@
         }
     }
 
+    /** Each query here is about the network that is active when that query runs. */
     final NetworkStatus currentState() {
-        // With no active network, connected and notRoaming both stay false. A connected,
-        // non-roaming network gives connected and notRoaming both true, and the other two flags
-        // come from their own queries.
-        boolean notRoaming = false;
         NetworkInfo activeNetworkInfo = this.connectivityManager.getActiveNetworkInfo();
-        boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
         boolean hasValidatedCapability = hasValidatedCapability();
         boolean metered = NetworkCompat.isMetered(this.connectivityManager);
-        if (activeNetworkInfo != null && !activeNetworkInfo.isRoaming()) {
-            notRoaming = true;
-        }
-        return new NetworkStatus(connected, hasValidatedCapability, metered, notRoaming);
+        return buildStatus(activeNetworkInfo, hasValidatedCapability, metered);
+    }
+
+    /** Describes the given network, whether or not it is the active one right now. */
+    final NetworkStatus statusOf(Network network, NetworkCapabilities capabilities) {
+        // Capabilities do not tell whether the network is connected for this app, and older
+        // platforms have no roaming capability, so those two flags come from NetworkInfo.
+        NetworkInfo networkInfo = this.connectivityManager.getNetworkInfo(network);
+        // 11 is NET_CAPABILITY_NOT_METERED
+        boolean metered = !capabilities.hasCapability(11);
+        return buildStatus(networkInfo, isValidated(capabilities), metered);
+    }
+
+    /** The status once the current network is gone. Only metered still needs a query. */
+    final NetworkStatus lostStatus() {
+        return buildStatus(null, false, NetworkCompat.isMetered(this.connectivityManager));
+    }
+
+    /**
+     * With a null networkInfo, connected and notRoaming are both false. A connected, non-roaming
+     * network gives connected and notRoaming both true.
+     */
+    private static NetworkStatus buildStatus(NetworkInfo networkInfo, boolean validated, boolean metered) {
+        boolean connected = networkInfo != null && networkInfo.isConnected();
+        boolean notRoaming = networkInfo != null && !networkInfo.isRoaming();
+        return new NetworkStatus(connected, validated, metered, notRoaming);
+    }
+
+    private static boolean isValidated(NetworkCapabilities capabilities) {
+        // 16 is NET_CAPABILITY_VALIDATED
+        return capabilities.hasCapability(16);
     }
 
     /**
@@ -104,8 +141,7 @@
         try {
             Network activeNetwork = this.connectivityManager.getActiveNetwork();
             NetworkCapabilities networkCapabilities = this.connectivityManager.getNetworkCapabilities(activeNetwork);
-            // 16 is NET_CAPABILITY_VALIDATED
-            return networkCapabilities != null && networkCapabilities.hasCapability(16);
+            return networkCapabilities != null && isValidated(networkCapabilities);
         } catch (SecurityException e) {
             LogHelper.instance();
             Throwable[] causes = new Throwable[1];
